Reading station data off an item stack fails silently. A pack whose container holds items past the nine grid slots loses those extra items with no trace. A custom data entry stored under the right key but not as a string reads as an empty string, just like a missing key. Both should still behave as today but leave a warning, so broken stacks can be found.

getPackedItems builds a NonNullList of CRAFTING_GRID_SIZE slots, copies the stack's ItemContainerContents into it, and keeps only the non-empty entries. copyInto can only fill the slots the list has, so anything the container holds beyond the ninth slot never reaches the caller. Pack opening probably hands the returned list straight back to the player. Items dropped this way are simply gone, and nothing shows why. getData has a similar blind spot. getStringOr(key, "") returns "" both when the key is absent and when the key holds some other tag type. A corrupted "Composition" or "Pack" entry therefore looks exactly like a stack that never had one.

I do not want to change what either method returns. Callers depend on getPackedItems holding only real items and on getData never returning null, and changing truncation or the empty-string fallback into an exception would break opening and composition reads on stacks that work today. So the fix is diagnostic only: a warning through a class logger. The file already uses Lombok for @UtilityClass, so Lombok's @Slf4j is the natural way to get a static log field. Minecraft ships SLF4J, so this needs no new dependency.

For the pack, I count the non-empty items in the whole container with nonEmptyStream() and compare that count with the size of the filtered list. Comparing against CRAFTING_GRID_SIZE instead would miss a pack whose few items all lie past the ninth slot. Comparing the raw slot count would fire for trailing empty slots. Only a real loss makes the stored count larger than the returned one. For custom data, I split out the null case, keep the copied tag, and warn when tag.contains(key) is true but tag.getString(key) yields an empty Optional, which means the key exists but is not a string. A missing key still produces no warning, because getData is probably called on plain stacks without station data all the time, and logging there would only be noise.

Examples. A pack whose container has ten items in slots 0 to 9 returns the first nine today and still does, but now it also logs that the pack holds 10 items and only 9 were read. A pack with three items in slots 0 to 2 returns those three both before and after, with no log. A stack whose custom data has "Composition" stored as an integer returns "" before and after, and now also warns that the key is not a string. A stack with no custom data at all still returns "" without a warning.

A test should pin down both paths. The ten-item pack still returns exactly nine items, the non-string key still returns "", and the normal cases produce no warning. All caller-visible results stay the same, so the existing call sites need no changes.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import lombok.experimental.UtilityClass;
+import lombok.extern.slf4j.Slf4j;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
@@ -21,6 +22,7 @@
 /**
  * ItemStack component helpers kept behind station methods.
  */
+@Slf4j
 @UtilityClass
 public class McStackData {
     /**
@@ -46,9 +48,17 @@
 
         // Empty positions are dropped, so the returned list holds only real items and can be
         // shorter than nine.
-        return items.stream()
+        List<ItemStack> packed = items.stream()
                 .filter(item -> !item.isEmpty())
                 .toList();
+
+        // Items past the grid never reach the list; report them instead of losing them silently.
+        long stored = contents.nonEmptyStream().count();
+        if (stored > packed.size()) {
+            log.warn("Pack {} holds {} items but only {} were read; the rest lie beyond the crafting grid",
+                    pack, stored, packed.size());
+        }
+        return packed;
     }
 
     public static ItemStack createAndGetCopyWithItem(ItemStack source, Item item) {
@@ -67,7 +77,16 @@
     public static String getData(ItemStack stack, String key) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         // A missing tag or key gives an empty string instead of null.
-        return data == null ? "" : data.copyTag().getStringOr(key, "");
+        if (data == null) {
+            return "";
+        }
+
+        CompoundTag tag = data.copyTag();
+        // A key holding another tag type also reads as empty, so it is reported.
+        if (tag.contains(key) && tag.getString(key).isEmpty()) {
+            log.warn("Custom data key '{}' on {} is not a string; treating it as empty", key, stack);
+        }
+        return tag.getStringOr(key, "");
     }
 
     public static void setData(ItemStack stack, String key, String json) {
